Sharing a photo set from the home feed can crash the app or fail with a message that doesn't help. If a row's view has no size yet, sharing it throws an uncaught exception. When external storage is unavailable, or memory runs out, the user only sees a generic "try again". Each of these cases should show its own clear message instead of crashing or giving a vague error.

The share handler draws the tapped view into an ARGB_8888 bitmap of the view's own width and height. It saves that bitmap as a JPEG in the external storage directory and starts a chooser. The try block catches IOException and OutOfMemoryError together and shows one message for both, "分享发生错误了，请重试！". Nothing checks the view's size or the storage state before the work starts.

Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException. That exception is not in the catch clause. A row that has not been laid out yet reports getWidth() and getHeight() of 0, and pressing share on it today crashes the app. Missing storage shows up in a different way. The bitmap is allocated and drawn first, and only then does saving fail, probably with an IOException from the save helper. The user then sees the same "try again" message as for an I/O hiccup, although retrying cannot help until the card is mounted.

I could widen the catch to RuntimeException, but that would hide real bugs and still give a vague message. A check before the try does the job better. If either dimension is not positive, a toast asks the user to wait for the image to load. If Environment.getExternalStorageState() is not MEDIA_MOUNTED, a toast says storage is unavailable. Both return before any allocation, which also spares a multi-megabyte bitmap that would only be thrown away. I also split the combined catch into two clauses. IOException keeps its current text exactly. OutOfMemoryError gets its own message saying memory is short, because "try again" is the least useful advice there. Both keep printStackTrace, as the file already does. The comment above the method says that an out-of-memory error or an I/O failure ends in a toast, so I rewrite it to match.

Take two examples. A view measuring 0×0 today throws out of createBitmap and takes the app down. With the new check it shows the "still loading" toast and returns. A 1080×1500 view with storage unmounted today allocates about 6.5 MB, draws, fails to save, and shows the generic message. With the new check it stops at the storage toast before allocating anything. A 1080×1500 view with storage mounted behaves as before: the file is written and the chooser opens with the same extras and request code 1.

There are edge cases. A negative size cannot really happen, but the check uses <= 0 so it also guards that. MEDIA_MOUNTED_READ_ONLY counts as unavailable, which is correct since the handler has to write. A test should pin down three things: a zero-size view yields the loading toast and no exception; unmounted storage yields the storage toast without touching the file; the normal path still fires the chooser intent. The IOException text must stay unchanged. No imports change, because Environment and Toast are already imported.

@@ -568,8 +568,18 @@
         @Override
         public void onClickShare(View showImageLay) {
             // Draws the view into a bitmap of its own size at four bytes per pixel, so a 1080×1500
-            // view needs about 6.5 MB; an out-of-memory error or an I/O failure while saving ends
-            // in a toast instead of a crash.
+            // view needs about 6.5 MB. A view not laid out yet or unavailable external storage is
+            // reported before any drawing; an out-of-memory error and an I/O failure while saving
+            // each end in their own toast instead of a crash.
+            if (showImageLay.getWidth() <= 0 || showImageLay.getHeight() <= 0) {
+                Toast.makeText(getActivity(), "图片还未加载完成，请稍后再分享！", Toast.LENGTH_SHORT)
+                        .show();
+                return;
+            }
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                Toast.makeText(getActivity(), "存储卡不可用，无法分享图片！", Toast.LENGTH_SHORT).show();
+                return;
+            }
             try {
                 // 获取view的宽、高
                 Bitmap shareImage = Bitmap.createBitmap(showImageLay.getWidth(),
@@ -592,9 +602,12 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivityForResult(
                         Intent.createChooser(intent, getString(R.string.app_name)), 1);
-            } catch (IOException | OutOfMemoryError e) {
+            } catch (IOException e) {
                 e.printStackTrace();
                 Toast.makeText(getActivity(), "分享发生错误了，请重试！", Toast.LENGTH_SHORT).show();
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                Toast.makeText(getActivity(), "内存不足，无法生成分享图片！", Toast.LENGTH_SHORT).show();
             }
 
         }
